Tracking an Omniture page or event currently breaks on small configuration mistakes. An event entry with no "contextData" object, a key whose number is malformed such as "eVar12a", or a value that is a number or boolean instead of a string throws out of trackDictionary. The state is then not sent, and any variables already set stay behind. Entries with no "appState" or "track" field fail in the same way. One bad key should not cost the whole hit. Malformed or unnumbered variable keys and null values should be skipped, and non-string values sent as text. An event without context data should still be tracked.

Today trackDictionary reads "appState", "contextData" and the track type from the event map and passes them on without checking them. In the variables path, trackUsingVariables calls inPageContextData.keySet() directly. So an event map with no "contextData" object, where getJsonMap probably returns null, fails with a NullPointerException before anything is tracked. The context-data path has the same weakness: inPageContextData.toHashTable() is called on the same possibly-null map.

Inside the loop, each key is split at every letter-to-digit boundary. The code then takes component 1 and passes it to Integer.valueOf. That only works when the key is one letter run followed by one clean digit run. For "eVar12a" the split gives ["eVar", "12a"] and Integer.valueOf throws NumberFormatException. For "prop1a2" the split gives three components. The code silently uses "1a", which throws as well. A number too large for an int, such as "eVar99999999999", also throws. Because keys come from a Set in no fixed order, some variables may already have been pushed into mMeasure when the exception escapes. The trackAppState or trackEvents call at the end never runs.

The value is taken with a hard (String) cast, and the comment above it says each value must be a string. Config files are JSON, and it is natural to write a numeric prop or a boolean flag without quotes. That gives a ClassCastException, again in the middle of the loop. A JSON null probably comes back as null or as JSONObject.NULL. The first would reach the setters as null. The second fails the cast.

There is also a quieter invalid case. A key with no digits, such as "eVar", leaves varNum at 0, and the code then calls setEvar(0, value). Adobe numbers eVars, props, hierarchies and list variables from 1, so that call names no real variable. Only "channel" is meant to be used without a number.

I want each bad key to be skipped on its own while the rest of the hit goes through. So the loop gets continue statements rather than an exception handler around the whole call. A catch around trackUsingVariables in trackDictionary would be shorter. But it would still drop the state and leave a random subset of variables set, which is the problem itself. Concretely, a split with more than two components is skipped. The numeric suffix goes through Integer.parseInt inside a try, and a NumberFormatException means continue. A null or JSONObject.NULL value is skipped. Any other value goes through String.valueOf, so strings pass unchanged and 3 becomes "3". A varNum below 1 is skipped unless the prefix is channel. I also rewrite the stale "must be a string" comment and extend the split comment to say what happens to malformed keys.

For a missing context map I keep the event and track it with no variables. In trackUsingVariables the key set falls back to Collections.emptySet(), which needs a new java.util.Collections import. In trackUsingContextData an empty Hashtable stands in for the missing map. In trackDictionary, addCustomFields is only applied when contextData is non-null, since it probably does not expect a null map.

A missing "appState" or track type is different. There is nothing meaningful to send without a state name, and a null track type would make inTrackType.equals throw after the variables are already set. So trackDictionary reads both first and returns early unless both pass WDTStringUtils.isValid, before any variable is touched. It also stops calling addCustomFields on a null appState. The result is that such entries are ignored instead of throwing. This is the one behaviour a caller of trackDictionary will notice, together with the skipped unnumbered keys.

Two examples. First, take an event with appState "home", track "page" and contextData {"eVar12a": "x", "prop5": 3}. Today, whichever key comes first throws, either NumberFormatException or ClassCastException, and "home" is never tracked. With the new lines, "eVar12a" is skipped, setProp(5, "3") is called, and trackAppState("home") runs. Second, take an event with appState "settings", track "event" and no contextData. Today keySet() on null throws. After the change the loop runs over an empty set and trackEvents("settings") is sent.

Some things stay as they are. Unknown prefixes are still ignored, "heir" is still accepted, and mUseContextData still selects the path. The unused configurePersistentVariables keeps its old parsing, since nothing calls it. Tests should cover the following. Keys "eVar12a", "prop1a2" and "eVar99999999999" set nothing while other keys still apply and the state is tracked. "eVar" and "prop0" are skipped but "channel" is set. Numeric and boolean values arrive as their string form. A null value is skipped. A missing contextData still tracks the state in both paths. A missing appState or track type tracks nothing and throws nothing.

@@ -18,6 +18,7 @@
 import com.valteno.android.common.utils.WDTBuildInfo;
 import com.valteno.android.common.utils.WDTStringUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Set;
@@ -168,7 +169,8 @@
 	}
 		
 	private void trackUsingContextData(String inTrackType, String inAppState, WDTJsonMap inPageContextData) {
-		Hashtable<String, Object> table = inPageContextData.toHashTable();
+		Hashtable<String, Object> table = (inPageContextData != null)
+				? inPageContextData.toHashTable() : new Hashtable<String, Object>();
 		if (inTrackType.equals(KEY_PAGE)) {
 			mMeasure.trackAppState(inAppState, table);
 		} else if (inTrackType.equals(KEY_EVENT)) {
@@ -181,26 +183,45 @@
 	 * app state is tracked only after every variable is set.
 	 */
 	private void trackUsingVariables(String inTrackType, String inAppState, WDTJsonMap inPageContextData) {
-		Set<String> allKeys = inPageContextData.keySet();
+		// An event without a "contextData" object sets no variables but is still tracked.
+		Set<String> allKeys = (inPageContextData != null)
+				? inPageContextData.keySet() : Collections.<String>emptySet();
 		for (String keyString : allKeys) {
 			// The split happens at each boundary between a letter and a digit, e.g. "eVar12" gives
 			// ["eVar", "12"], so trackingVar is "evar" and varNum is 12; "channel" has no digit
-			// and keeps varNum 0.
+			// and keeps varNum 0. A key with more than one boundary, such as "prop1a2", or a
+			// number that is not plain digits or does not fit an int, such as "eVar12a", is
+			// skipped so the remaining keys are still set and the state is still tracked.
 			String[] trackComponents = keyString.split("(?<=\\p{L})(?=\\d)");
+			if (trackComponents.length > 2) {
+				continue;
+			}
 			String trackingVar = trackComponents[0].toLowerCase(Locale.US);
 			int varNum;
 					
 			if (trackComponents.length > 1) {
-				varNum = Integer.valueOf(trackComponents[1]);
+				try {
+					varNum = Integer.parseInt(trackComponents[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 			} else {
 				varNum = 0;
 			}
 					
 			if (WDTStringUtils.isValid(trackingVar)) {
-				// Values are cast to String, so each context value must be a string. Keys whose
-				// prefix matches none of the names below are ignored, and "heir" is accepted like
-				// "hier".
-				String value = (String)inPageContextData.get(keyString);
+				// Null values are skipped and other values are sent in their string form, so
+				// numbers and booleans need no quotes. Keys whose prefix matches none of the names
+				// below are ignored, and "heir" is accepted like "hier".
+				Object rawValue = inPageContextData.get(keyString);
+				if (rawValue == null || rawValue == JSONObject.NULL) {
+					continue;
+				}
+				String value = String.valueOf(rawValue);
+				// Only channel is set without a number; "eVar" or "prop0" names no variable.
+				if (varNum < 1 && !trackingVar.equalsIgnoreCase(VARIABLE_CHANNEL)) {
+					continue;
+				}
 				if (trackingVar.equalsIgnoreCase(VARIABLE_EVAR)) {
 					mMeasure.setEvar(varNum, value);
 				} else if (trackingVar.equalsIgnoreCase(VARIABLE_PROP)) {
@@ -228,12 +249,19 @@
 			// appState and contextData both go through custom-field substitution, e.g. the
 			// manager's "$platform" variable is replaced by the platform name wherever it appears.
 			String appState = inEventMap.getString(KEY_APPSTATE);
+			String trackType = inEventMap.getString(KEY_TRACK);
+			// Without a state name or a track type there is nothing to record, so the entry is
+			// dropped before any variable is set.
+			if (!WDTStringUtils.isValid(appState) || !WDTStringUtils.isValid(trackType)) {
+				return;
+			}
 			appState = addCustomFields(inCustomFields, appState);
 
+			// A missing "contextData" object stays null and is tracked with no variables.
 			WDTJsonMap contextData = inEventMap.getJsonMap(KEY_CONTEXTDATA);
-			contextData = addCustomFields(inCustomFields, contextData);
-
-			String trackType = inEventMap.getString(KEY_TRACK);
+			if (contextData != null) {
+				contextData = addCustomFields(inCustomFields, contextData);
+			}
 			
 			if (mUseContextData) {
 				trackUsingContextData(trackType, appState, contextData);
